The push-notification tests can pass while the feature is broken on a real device. The posted-notification test only checks that the notification names "my_channel", but the shadow notification manager keeps notifications whatever their channel. Android 8 and later silently drop a notification whose channel was never created. The data-only test also leans on the unset default of service_alarm: if that default ever meant "off", the test would pass without testing anything. The tests should check that the channel really exists and pin service_alarm explicitly wherever the result depends on it.

Today `notificationIsPostedWhenServiceAlarmIsOn` delivers a message and then reads the shadow of the `NotificationManager`. It asserts that one notification is held, that its `getChannelId()` is "my_channel", and that title, text and `FLAG_AUTO_CANCEL` are as expected. Every one of those facts is about the `Notification` object handed to `notify`. None of them says that a channel called "my_channel" was ever registered with the manager.

That gap matters because the shadow accepts any notification. On Android 8 and later, the platform discards a notification posted to a channel that does not exist, and it shows nothing to the user. A service that forgot to create its channel, or created it under a different id, would still pass this test. The test already relies on API 26 behaviour, since `getChannelId()` only exists from that level. So asking the manager for `getNotificationChannel("my_channel")` and requiring a non-null result is both available and meaningful. I add it right after the channel-id check in the existing test.

The second weakness is in `dataOnlyMessagePostsNothing`. Its comment says the alarm setting is "untouched", so the test counts on the unset preference reading as on. If the service ever treated an unset service_alarm as off, `push(null, null)` would post nothing for the wrong reason, and the test would still be green. The first test would then fail, but the data-only test would have stopped telling us anything about data-only messages. Writing service_alarm true before delivery removes that dependency. Now an empty notification list can only come from the missing title and body. The comment is updated to say so, because "untouched" would no longer be true.

Writing the preference is already done once inline, in the off test. The `commit()` result is thrown away there. If the write failed, the service would read the unset default and post a notification, so the failure would show up in the size check, but only indirectly. Since I now need the same write in three tests, a small private helper `setServiceAlarm(boolean)` in the class reads better. It writes the "settings" file with `putBoolean("service_alarm", on).commit()` and wraps the result in `assertTrue`. The off test calls it with false and keeps its existing comment idea that the service sees the value on the next delivery. It still commits immediately, so nothing about ordering changes.

I also add `notificationIsPostedWhenServiceAlarmIsExplicitlyOn`. The existing on-test deliberately covers the unset default, and I keep it without a preference write because that default is behaviour worth pinning. On its own, though, it blends two questions: does the default count as on, and does "on" post a notification. The new test writes true, delivers the same message, and checks the count, the channel id, the registered channel and the title. If the default ever changed, the two tests would fail differently and point at the actual cause.

I considered asserting the channel through the shadow's list of created channels instead. `getNotificationChannel` on the manager itself is the public API the service would use, and the file already reaches the manager through `notifications()`. So it is the least surprising call here. I also considered adding title-only and body-only cases, since `push` supports nulls independently. The file states no expected behaviour for those, so inventing one would be guessing.

For an example: with the service posting "New filters" on "my_channel" but never calling `createNotificationChannel`, the on-test today sees size 1 and channel id "my_channel" and passes. With the sharpened checks, `getNotificationChannel("my_channel")` returns null and the test fails. Another example: suppose the service read service_alarm with a default of false. `push(null, null)` today yields size 0 and passes without testing anything. With service_alarm written true, size 0 now proves the missing title and body suppressed the post. A service that posted an empty notification would give size 1 and fail.

Nothing in the service or the helpers `push`, `deliver` and `notifications` changes. No existing assertion is removed or loosened. Apart from comments, the only replaced line is the inline `commit()` in the off test, and its write now goes through the helper with its result checked.

@@ -58,6 +58,14 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Writes service_alarm before a message is delivered. commit writes at once, so the service
+     * reads the new value; the check on its result keeps a failed write from passing unnoticed.
+     */
+    private void setServiceAlarm(boolean on) {
+        assertTrue(context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("service_alarm", on).commit());
+    }
+
     @Test
     public void notificationIsPostedWhenServiceAlarmIsOn() {
         // No preference is written first, so this test expects service_alarm to count as on when
@@ -68,6 +76,9 @@
         Notification posted = shadowOf(notifications()).getNotification(0);
         assertNotNull(posted);
         assertEquals("my_channel", posted.getChannelId());
+        // The shadow keeps a notification whatever its channel, but Android 8 and later drop one
+        // whose channel was never created, so the channel itself must exist too.
+        assertNotNull(notifications().getNotificationChannel("my_channel"));
         assertEquals("New filters", shadowOf(posted).getContentTitle().toString());
         assertEquals("Three new film looks are in", shadowOf(posted).getContentText().toString());
         // FLAG_AUTO_CANCEL means a tap on the notification also dismisses it.
@@ -75,10 +86,24 @@
     }
 
     @Test
+    public void notificationIsPostedWhenServiceAlarmIsExplicitlyOn() {
+        // Unlike the test above, this one does not lean on the unset default of service_alarm.
+        setServiceAlarm(true);
+
+        deliver(push("New filters", "Three new film looks are in"));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification(0);
+        assertNotNull(posted);
+        assertEquals("my_channel", posted.getChannelId());
+        assertNotNull(notifications().getNotificationChannel("my_channel"));
+        assertEquals("New filters", shadowOf(posted).getContentTitle().toString());
+    }
+
+    @Test
     public void nothingIsPostedWhenServiceAlarmIsOff() {
-        // commit writes at once, so the service finds service_alarm false when the message is
-        // delivered next.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("service_alarm", false).commit();
+        // The service finds service_alarm false when the message is delivered next.
+        setServiceAlarm(false);
 
         deliver(push("New filters", "Three new film looks are in"));
 
@@ -87,8 +112,9 @@
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        // With neither title nor body, the service must post nothing even though the alarm setting
-        // is untouched.
+        // With neither title nor body, the service must post nothing even though service_alarm is
+        // on. It is written explicitly, so the empty result cannot come from the alarm setting.
+        setServiceAlarm(true);
         deliver(push(null, null));
 
         assertEquals(0, shadowOf(notifications()).size());
